When clearOnBackKey is on, a focused InputView reacts to the very first back key event. The search is therefore cleared while the key is still going down, even if the system then cancels the press, and the release travels on to the IME and other handlers without its press. Treat a back press as one gesture. Focus should be cleared and the listener told once, when the key is released. A canceled press should change nothing, and no event of a press that began in the view should leak out. Behaviour with clearOnBackKey off must stay as it is.

With clearOnBackKey set, onKeyPreIme reacts to any KEYCODE_BACK event that arrives while the view has focus. It never looks at event.action, and the comment above it says so. The first event is normally ACTION_DOWN, so clearFocus(), onSearchInputFocusCleared() and onBackKeyClear() all run when the key goes down, and the method returns true for that event only.

The cause of the leak is that the handler destroys its own condition. Once clearFocus() has taken effect, hasFocus() is false, so the ACTION_UP of the same press falls through to super.onKeyPreIme. The IME and later handlers then get a release whose press they never saw. The opposite failure is possible too: clearFocus() can hand focus straight back when this view is the first focusable one in the window. In that case hasFocus() is still true on release and both callbacks run a second time.

Take a plain press on a focused view. Today ACTION_DOWN with repeatCount 0 clears focus, calls both callbacks and returns true, and ACTION_UP then goes to super. With the new logic, ACTION_DOWN only sets backKeyPressed to true and returns true, with focus untouched. ACTION_UP resets the flag, clears focus, calls the two callbacks in the same order as before and returns true. If focus bounces back after that, nothing more happens, because the press is already over.

Now take a press that ends with an ACTION_UP for which isCanceled is true. Today the search is already gone by the time that event arrives, so the cancellation has no effect. With the new logic the release is still consumed, since its press was, but focus stays and the listener hears nothing. A held key works the same way: an ACTION_DOWN with repeatCount 1 finds the flag set and is swallowed, whereas today it goes to super once focus has been dropped.

The smallest alternative is to keep acting on ACTION_DOWN and merely swallow the following ACTION_UP. That would stop the leak, but a canceled press would still wipe the search, because the decision would come before the outcome is known. Checking only for ACTION_UP is not enough either. The press would then leak instead of the release, and a release whose press began in another view would clear this one.

The platform also offers KeyEvent.DispatcherState for tracking presses. I prefer a private boolean because that state is shared by the views of a window, and its isTracking() compares only the key code. A press tracked on behalf of another target would look like ours. A field on the view says exactly what I need to know, namely that this view saw the first ACTION_DOWN.

The flag must not outlive the focus it was set under. If another view takes focus while the key is down, the release is delivered there, and the flag would stay set here. I therefore reset it in onFocusChanged when focused is false, after calling super so the normal EditText handling still runs. On release I reset the flag before calling clearFocus(), so the handler never depends on that callback. If only the window loses focus, a stale flag is probably harmless, since the next real press sets it again anyway.

The branch for clearOnBackKey being false stays out of this. It drops focus on the first event and returns !isEnabled, so an enabled view lets the key continue to the IME, and tracking a press there would alter that hand-over. For listeners, the method signatures and the call order are kept, but the calls now come on release and not at all for a canceled press. SearchInputView sets such a listener and SearchInputFocusListener implements both methods, and neither needs new code to compile. The comment on onBackKeyClear and the one on onKeyPreIme have to describe the new timing.

Tests should send events straight to onKeyPreIme on a focused view. ACTION_DOWN alone must return true and leave focus and listener untouched, and the matching ACTION_UP must return true with each callback called once, onSearchInputFocusCleared first. A canceled ACTION_UP must return true with no callbacks. An ACTION_UP without a preceding ACTION_DOWN must not clear anything, and neither must one that follows losing and regaining focus in the middle of a press. One more case with clearOnBackKey off should pin that the first event still drops focus and returns false on an enabled view.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.EditText
@@ -26,7 +27,8 @@
         fun onSearchInputFocusCleared()
 
         /**
-         * Called upon InputView back key press.
+         * Called once per InputView back key press, when the key is released.
+         * A canceled press is not reported.
          * Use this method to clean search input.
          */
         fun onBackKeyClear()
@@ -38,23 +40,19 @@
 
     var clearOnBackKey = true
 
+    /** True from the first down event of a back key press until its release or a focus loss. */
+    private var backKeyPressed = false
+
     /**
-     * Handled before the IME sees the key, and only while focused. The action is not checked: once
-     * the first event clears focus, the following event goes to super.
+     * Handled before the IME sees the key, and only while focused. With [clearOnBackKey] the whole
+     * press is consumed and takes effect on release. Without it the action is not checked: once the
+     * first event clears focus, the following event goes to super.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // If focused, may handle back key press manually
         return if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
-            // Consumes the key and reports both the focus loss and the clear request.
             if (clearOnBackKey) {
-                clearFocus()
-
-                onSearchInputFocusListener?.apply {
-                    onSearchInputFocusCleared()
-                    onBackKeyClear()
-                }
-
-                true
+                handleBackKeyClear(event) || super.onKeyPreIme(keyCode, event)
             } else {
                 clearFocus()
                 // Focus is still dropped, but an enabled view lets the key continue to the IME and
@@ -66,6 +64,44 @@
         }
     }
 
+    /**
+     * Follows a back key press and clears the input when it is released without being canceled.
+     *
+     * @return true if the event belongs to a press which began in this view
+     */
+    private fun handleBackKeyClear(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        }
+
+        val handled = backKeyPressed
+
+        if (handled && event.action == KeyEvent.ACTION_UP) {
+            backKeyPressed = false
+
+            // Reports both the focus loss and the clear request.
+            if (!event.isCanceled) {
+                clearFocus()
+
+                onSearchInputFocusListener?.apply {
+                    onSearchInputFocusCleared()
+                    onBackKeyClear()
+                }
+            }
+        }
+
+        return handled
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // The release will be delivered to another view, so the press cannot be finished here.
+        if (!focused) {
+            backKeyPressed = false
+        }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
